When the custom target screen is recreated, for example after a rotation or when the system restores the app, the chosen icon is forgotten. The typed name comes back, but no cell is highlighted and the large preview is empty. Pressing Next then only gives the "choose an icon" prompt, so the user has to pick the icon again without knowing why it was dropped.

The screen should keep the user's icon choice across recreation. The same cell should be highlighted, the large preview should show that icon again, and Next should work straight away as it did before.

The selection state of this screen lives entirely in memory. `selectedItem` is a plain field. The `selected` flag sits on each `KeyValueItem` in `items`, and `initItems` builds that list fresh from resource ids. When a cell is tapped, its click handler sets these values and loads the large icon into `mIcon`. Nothing stores any of it in the saved instance state. A recreated instance starts with a new list, all flags false, `selectedItem` null and no preview image. The `EditText` behind `mName` saves its own text, because edit texts with an id do that by default. So after a rotation the user sees the name they typed but loses the icon, and `onNextClick` stops at its first check and shows `target_dialog_choose_icon`.

Here is a concrete case. The user taps the thirteenth cell, position 12, which is the first target icon (`target_3001`), types a name, and rotates the device. Today the new instance lists 35 unflagged entries with `selectedItem` null. Every cell uses `target_custom_normal`, the preview is blank, and Next shows the choose-icon toast. What I want instead: the position 12 survives, entry 12 comes back flagged, `target_3001_big` loads into the preview, and that cell is drawn with `target_custom_selected`. Next then opens the add screen with the typed title and the two URIs of entry 12.

The list is a good fit for saving by position. `initItems` always appends the same 35 pairs in the same fixed order, so a position stays valid across a restore within the same install. I will save `items.indexOf(selectedItem)` as an int under a private key constant. `selectedItem` is always one of the list's own elements, so `indexOf` finds it whether or not `KeyValueItem` compares by identity or by content. The 35 pairs are all distinct, so a content comparison could not match an earlier entry by mistake.

I considered saving the small-icon URI string, the `key`, and searching the list for it on restore. That would survive a reorder of `initItems`, but saved instance state does not outlive an app update, so the order cannot change under it. A search would add a loop for no gain. Declaring config changes in the manifest would cover rotation only, not process death, and belongs to another file. A ViewModel would mean a dependency this code does not use. The standard `onSaveInstanceState` and `onRestoreInstanceState` pair covers both cases with platform API only.

Restoring needs the same steps as a tap: clear the old flag, set the new one, load the large icon, refresh the grid. Today those steps are written inline in the holder's anonymous click listener. Copying them into the restore path would give two places to keep in step. So I will move them into one activity method, `selectItem(KeyValueItem)`. The click listener will call it with the bound `item`, and the restore path will call it with `items.get(position)`. The tap behaves exactly as before, including the full `notifyDataSetChanged` and the comment explaining why one notified position is not enough. That comment moves with the code.

The restore goes in `onRestoreInstanceState`, not in `initViews` or `loadData`. Those hooks belong to the base activity, and from here I cannot get the saved bundle into them cleanly. The platform calls `onRestoreInstanceState` after `onStart`, and only when a bundle exists. The base activity probably runs `initViews` and `loadData` from `onCreate`, so by then `items` is filled and `adapter` is attached. I still guard the `notifyDataSetChanged` call with `adapter != null`. If the base activity ever loads data later, the selection is stored in the flag and `selectedItem`, and `bindData` reads `item.selected` when the adapter first binds, so the highlight still appears.

On the save side I only write the key when `selectedItem` is not null. On restore I read it with a default of -1 and accept it only when it is at least 0 and below `items.size()`. This covers the never-tapped case: nothing is saved, the default is -1, and the screen comes back as it is today. It also covers the odd case where `indexOf` returns -1 and that value gets saved; it is ignored on restore.

`onPreDestroy` clears `items`. It runs at destruction, after the state has been saved. It also acts on the old instance's list, while the new instance builds its own list in `initItems`. So clearing never affects the saved position.

The restore calls `ImageLoader.load` with `activity`, `Uri.parse(selectedItem.value)` and `mIcon`, the same way the click handler does today. The preview matters as much as the highlight. An `ImageView` does not save an image loaded at runtime, so without this step the big icon would stay empty even with the right cell highlighted.

Both overrides are `protected` and call `super` first, matching the platform signatures, so whatever the base activity stores or restores keeps working. `Bundle` needs a new import from `android.os`. The selection field comment says it is null "until the first cell tap", which is no longer the only way it gets set, so I will reword it to include a restored selection. The holder's class comment says its click handler changes the activity's field, preview and adapter directly. I will reword that too, since the handler now delegates to `selectItem`.

Callers are unaffected. The navigator still starts the activity with a plain intent and no extras. The generated binding still calls `onNextClick` with no arguments, and that method is unchanged. Its checks, its toast order, the entity it builds (title, the two fixed 1005 values, key and value) and the fact that it does not finish all stay as they are.

One thing stays out of scope. A name made only of spaces still passes `TextUtils.isEmpty`, as the existing comment admits. That is a separate validation question and does not concern keeping the choice across recreation.

A test should recreate the activity, for example with a scenario's recreate call, after tapping a given cell. It should then check three things: `selectedItem` is the entry at that position with its `selected` flag true, exactly one entry is flagged, and Next opens the add screen with that entry's `key` and `value`. A second test recreates without any tap and checks that `selectedItem` stays null and Next still shows the choose-icon prompt. A third taps two cells in turn before recreating and checks that only the second is restored and flagged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,17 @@
     TargetTypeAdapter adapter;
 
     /**
-     * The entry whose selected flag is true, or null until the first cell tap. Cell clicks clear
-     * the previous entry's flag before setting the new one, so at most one entry is flagged.
+     * The entry whose selected flag is true, or null until the first cell tap or a restored
+     * selection. Every selection goes through selectItem, which clears the previous entry's flag
+     * before setting the new one, so at most one entry is flagged.
      */
     KeyValueItem selectedItem;
+
+    /**
+     * Key under which the position of the selected entry is kept in the saved instance state, so
+     * the chosen icon survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Appends 35 icon pairs in a fixed order: 12 habit icons, then 8, 9 and 6 target icons. This
@@ -142,6 +150,32 @@
         items.clear();
     }
 
+    /**
+     * Keeps the position of the selected entry. initItems always builds the list in the same
+     * order, so the position points at the same icon after recreation. Nothing is stored while no
+     * icon is selected. The typed name is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_POSITION, items.indexOf(selectedItem));
+        }
+    }
+
+    /**
+     * Selects the saved entry again, which flags it, reloads the large preview and redraws the
+     * grid. A missing or out-of-range position leaves the screen without a selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < items.size()) {
+            selectItem(items.get(position));
+        }
+    }
+
     @Override
     protected void loadData() {
         adapter = new TargetTypeAdapter(this);
@@ -157,6 +191,25 @@
     }
 
     /**
+     * Makes the given entry the only selected one: clears the previous entry's flag, flags the new
+     * one, loads its large icon into the preview and redraws the grid. Used by cell taps and by the
+     * state restore.
+     */
+    private void selectItem(KeyValueItem item) {
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        selectedItem = item;
+        selectedItem.selected = true;
+        ImageLoader.load(activity, Uri.parse(selectedItem.value), mIcon);
+        // A full refresh is used because the previously selected cell can be anywhere in the grid.
+        // Notifying only the new position would leave the old highlight drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Grid adapter with a single cell type. This subclass only supplies the view type, the cell
      * layout and the holder.
      */
@@ -183,8 +236,8 @@
 
     /**
      * Grid cell showing one small icon over a background that marks selection. It is an inner,
-     * non-static class because its click handler changes the activity's selectedItem, preview
-     * image and adapter.
+     * non-static class because its click handler passes the tapped entry to the activity's
+     * selectItem, which changes selectedItem, the preview image and the adapter.
      */
     class TargetCustomViewHolder extends BaseViewHolder<KeyValueItem> {
 
@@ -216,16 +269,7 @@
                     // Example: with entry 3 selected, tapping entry 7 clears entry 3's flag and
                     // flags entry 7. It then loads entry 7's large icon into the preview, and the
                     // full refresh rebinds both cells with their new backgrounds.
-                    if (selectedItem != null) {
-                        selectedItem.selected = false;
-                    }
-                    selectedItem = item;
-                    selectedItem.selected = true;
-                    ImageLoader.load(activity, Uri.parse(selectedItem.value), mIcon);
-                    // A full refresh is used because the previously selected cell can be anywhere
-                    // in the grid. Notifying only the tapped position would leave the old
-                    // highlight drawn.
-                    adapter.notifyDataSetChanged();
+                    selectItem(item);
                 }
             });
         }
